AuthRequest is laid out in several styles at once. Its nine-argument constructor is declared on one very long line and stores the values in a different order from the one it takes them in, so a swapped argument is hard to spot. Some huIdentifier lines and the phase assignment are indented with spaces among tabs, most conditions in equals have no braces, and hashCode wraps some fields but not others. Please give these parts one consistent, readable layout, with the constructor storing values in argument order. Signatures, equality, hash values and defaults must stay exactly as they are.

The need here is legibility, not behaviour. The constructor takes a phase and eight strings, and since all eight share a type, the compiler has nothing to say if two of them are exchanged. The comment above it already warns people to pass values with care. The layout ought to support that warning, and today it works against it.

The whole parameter list sits on one line of more than 170 characters, with stray tabs after the opening brace. In most editors or side-by-side views the tail, where vLine, bstyle and huIdentifier live, is off screen. The body then assigns telematics first and phase last, while the signature starts with phase, version and rcaId. Checking that every parameter lands in its own field means jumping back and forth between two unrelated orders.

I want one parameter per line, and the assignments in that same order. Then the check becomes a straight read down two matching columns: phase, version, rcaId, challenge, carLine, telematics, vLine, bstyle, huIdentifier. Anyone who later touches the constructor sees at once where a new value belongs in both halves, and a change to one parameter shows up on a line of its own.

Reordering the assignments is safe because none depends on another. Each reads only its own parameter, compares it with null and writes one field. Nothing is called between them and nothing can throw, except conceivably the first load of the enum, which happens under the same condition wherever the line stands. So the order is purely a matter of reading, and I can choose the one that reads best.

An example shows it. Take a null phase, a null version, rcaId "42" and challenge "7". At present telematics and the others are stored first, and the last statement sets phase to UNKNOWN; version becomes "", rcaId "42" and challenge "7". With the new order phase becomes UNKNOWN at the top, then version "", rcaId "42", challenge "7". The finished object is the same in both cases.

I do not want to change the parameter order itself, tempting as it might be to make it line up with something else. The parser that builds this object passes its values by position, and with eight strings a reordered signature would still compile there while quietly filling the wrong fields. A builder would remove the positional risk, but that is a new way of constructing the object and a larger decision than a tidy-up. The signature keeps its types, names and positions.

In equals the trouble is of another kind. The string comparisons open with a braced block for the null case, put an unbraced condition inside it, and finish with an unbraced else-if. The closing brace therefore sits in the middle of each comparison, and the final return hangs beneath it with nothing around it. The three checks at the top and the phase check have no braces at all. It is correct, but the eye has to rebuild the structure for every field.

The huIdentifier comparison makes this worse, because it is indented with spaces while its neighbours use tabs. With a tab width other than four it drifts sideways and looks as if it belonged to a different nesting level. The same mixture appears in the constructor's phase assignment, in the huIdentifier term of hashCode, and in the bodies of the huIdentifier getter and setter, where a tab is followed by four spaces. Tabs are what the surrounding lines use, so tabs are what these should use.

Replacing the whole chain with java.util.Objects.equals would be shorter, and I considered it. It would also turn a layout change into a rewrite of the comparison, and it raises the question of which platform level the program has to support, which I would need to check. Bracing the existing conditions answers the readability complaint while leaving every test, and the order of the tests, as it stands. If someone wants the shorter form later, it is easier to review from a regular starting point.

Braces around a single return cannot alter which return runs, provided each else stays attached to the same if. That is the one place to be careful: the else-if belongs to the outer null check, not to the inner one, and it has to stay outside the inner block. Take this vLine null and the other's "": the inner condition is true and the answer is false, now and afterwards. With "A" against "B" the else-if returns false, and with "A" against "A" control falls through to huIdentifier, exactly as before.

hashCode has a smaller version of the same unevenness. The challenge and telematics terms are broken over two lines, while the huIdentifier term, which is longer than the challenge one, stays on a single line. I would put each term on one line so that the list of fields can be scanned from top to bottom. The order of the terms must not move, however. Unlike the constructor, each step here multiplies the running result by 31, so swapping two terms would change the value.

As a check on that, start from 1 with an empty carLine, which gives 31. A challenge of "abc" has the hash 96354, so the next step yields 31 times 31 plus 96354, that is 97315. The joined line computes the same expression from the same operands and also gives 97315. The phase term follows with the enum constant's own hash code, which is not a fixed number between runs, so I would not write an expected total for a complete request anywhere.

No caller needs attention. The message handling code reads the phase, the rcaId and the challenge from the request, and all three are stored with the same values as before. The getter and setter for huIdentifier keep their names, their final modifier and their plain pass-through bodies; only the indentation differs. I would leave the constructor's comment alone too, because what it says about argument positions and about the all-null example is still true.

There is no new behaviour to test, but one existing fact deserves pinning, because this is the sort of tidy-up that could break it by a slip. A test should construct a request with a real phase and eight different strings, then read every field back, so that any crossed assignment fails. A second could build pairs that differ in one compared field at a time and expect them to be unequal, and an identical pair that is equal with matching hash codes. A pair that differs only in bstyle should still be equal, since equals does not look at it.

@@ -25,16 +25,25 @@
 	 * huIdentifier comes last, so pass values with care. For example, new AuthRequest(null, null,
 	 * null, null, null, null, null, null, null) yields phase UNKNOWN and every string empty.
 	 */
-	public AuthRequest(MbEnums.AuthPhaseType phase, String version, String rcaId, String challenge, String carLine, String telematics, String vLine, String bstyle, String huIdentifier) {		
+	public AuthRequest(
+			MbEnums.AuthPhaseType phase,
+			String version,
+			String rcaId,
+			String challenge,
+			String carLine,
+			String telematics,
+			String vLine,
+			String bstyle,
+			String huIdentifier) {
+		this.phase = phase == null ? MbEnums.AuthPhaseType.UNKNOWN : phase;
+		this.version = version == null ? "" : version;
+		this.rcaId = rcaId == null ? "" : rcaId;
+		this.challenge = challenge == null ? "" : challenge;
+		this.carLine = carLine == null ? "" : carLine;
 		this.telematics = telematics == null ? "" : telematics;
-		this.carLine = carLine == null ? "" : carLine;
-		this.challenge = challenge == null ? "" : challenge;
-		this.rcaId = rcaId == null ? "" : rcaId;
-		this.version = version == null ? "" : version;
 		this.vLine = vLine == null ? "" : vLine;
 		this.bstyle = bstyle == null ? "" : bstyle;
 		this.huIdentifier = huIdentifier == null ? "" : huIdentifier;
-        this.phase = phase == null ? MbEnums.AuthPhaseType.UNKNOWN : phase;
 	}
 	
 	/**
@@ -44,50 +53,68 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
+		}
+		if (obj == null) {
+			return false;
+		}
+		if (getClass() != obj.getClass()) {
+			return false;
+		}
 		AuthRequest other = (AuthRequest) obj;
 		if (carLine == null) {
-			if (other.carLine != null)
-				return false;
-		} else if (!carLine.equals(other.carLine))
-			return false;
+			if (other.carLine != null) {
+				return false;
+			}
+		} else if (!carLine.equals(other.carLine)) {
+			return false;
+		}
 		if (challenge == null) {
-			if (other.challenge != null)
-				return false;
-		} else if (!challenge.equals(other.challenge))
-			return false;
-		if (phase != other.phase)
-			return false;
+			if (other.challenge != null) {
+				return false;
+			}
+		} else if (!challenge.equals(other.challenge)) {
+			return false;
+		}
+		if (phase != other.phase) {
+			return false;
+		}
 		if (rcaId == null) {
-			if (other.rcaId != null)
-				return false;
-		} else if (!rcaId.equals(other.rcaId))
-			return false;
+			if (other.rcaId != null) {
+				return false;
+			}
+		} else if (!rcaId.equals(other.rcaId)) {
+			return false;
+		}
 		if (telematics == null) {
-			if (other.telematics != null)
-				return false;
-		} else if (!telematics.equals(other.telematics))
-			return false;
+			if (other.telematics != null) {
+				return false;
+			}
+		} else if (!telematics.equals(other.telematics)) {
+			return false;
+		}
 		if (version == null) {
-			if (other.version != null)
-				return false;
-		} else if (!version.equals(other.version))
-			return false;
+			if (other.version != null) {
+				return false;
+			}
+		} else if (!version.equals(other.version)) {
+			return false;
+		}
 		if (vLine == null) {
-			if (other.vLine != null)
-				return false;
-		} else if (!vLine.equals(other.vLine))
-			return false;
-        if (huIdentifier == null) {
-            if (other.huIdentifier != null)
-                return false;
-        } else if (!huIdentifier.equals(other.huIdentifier))
-            return false;
+			if (other.vLine != null) {
+				return false;
+			}
+		} else if (!vLine.equals(other.vLine)) {
+			return false;
+		}
+		if (huIdentifier == null) {
+			if (other.huIdentifier != null) {
+				return false;
+			}
+		} else if (!huIdentifier.equals(other.huIdentifier)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -104,7 +131,7 @@
 	}
 	
 	public final String getHuIdentifier() {
-	    return huIdentifier;
+		return huIdentifier;
 	}
 	
 	public MbEnums.AuthPhaseType getPhase() {
@@ -136,15 +163,13 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((carLine == null) ? 0 : carLine.hashCode());
-		result = prime * result
-				+ ((challenge == null) ? 0 : challenge.hashCode());
+		result = prime * result + ((challenge == null) ? 0 : challenge.hashCode());
 		result = prime * result + ((phase == null) ? 0 : phase.hashCode());
 		result = prime * result + ((rcaId == null) ? 0 : rcaId.hashCode());
-		result = prime * result
-				+ ((telematics == null) ? 0 : telematics.hashCode());
+		result = prime * result + ((telematics == null) ? 0 : telematics.hashCode());
 		result = prime * result + ((version == null) ? 0 : version.hashCode());
 		result = prime * result + ((vLine == null) ? 0 : vLine.hashCode());
-        result = prime * result + ((huIdentifier == null) ? 0 : huIdentifier.hashCode());
+		result = prime * result + ((huIdentifier == null) ? 0 : huIdentifier.hashCode());
 		return result;
 	}
 	
@@ -166,7 +191,7 @@
 
 	
 	public final void setHuIdentifier(String huIdentifier) {
-	    this.huIdentifier = huIdentifier;
+		this.huIdentifier = huIdentifier;
 	}
 	
 	public void setPhase(MbEnums.AuthPhaseType phase) {
